Two at-mentions that carry the same message seq and the same sender id, but are addressed to different targets, are treated as one and the same record today. Put both in a HashSet, or use them as map keys, and one of them silently disappears, so a mention can be lost. Mentions with different target ids should count as different records, including when one of them has no target id at all. Records that differ only in the sender's display name or avatar URL must go on counting as the same mention, and the written descriptions should match the behaviour.

The equality check compares seq, returns false if that differs, and then returns the result of comparing fromId. Nothing after that looks at toId, and the hash is folded from the same two numbers. The comment at the top of the file says so openly: records that differ only in toId, fromName or fromAvatarUrl act as the same key. For the name and the avatar that is sensible, because they only describe the sender. For toId it is not, because the target is part of what the mention is.

The cause is that seq is trusted to be unique across targets for one sender. The type of the field promises no such thing. A seq is probably a position within one conversation, which makes it quite possible for one person to mention somebody at the same position in two places. I have not confirmed how the numbers are issued, but the record carries its own target id, so it has no need to rely on that assumption.

Take two records with seq 5 and fromId 7, one with toId "a" and the other with toId "b". Under the present lines the comparison gives true, and both hash to 31 * 5 + 7, which is 162, so a HashSet keeps only the first. With the target included, the comparison gives false and the hashes become 31 * 162 + 97 = 5119 and 31 * 162 + 98 = 5120, so both stay. If both targets are "a" and only fromName differs, the comparison is still true and both hash to 5119.

I could make every collection key on a combination of fields instead, but that would spread the rule over the callers and leave the record's own answer wrong. Comparing all five fields is the other obvious option, and it goes too far: a renamed sender or a new avatar would turn one mention into two. Adding toId alone draws the line where identity ends and display details begin, so I also state that split beside the fields.

A missing target needs care. The field is a plain public String, so it is null until someone assigns it. Two records with a null target and matching numbers should remain equal, and a null target should not match "a". An explicit null test covers both directions, and the hash contributes 0 for null, giving 5022 for seq 5 and fromId 7. I write it as a conditional expression rather than calling a helper, which needs no import and makes no demand on the platform version. I do not treat an empty string as null, since that would be a guess about what the data means.

The hash has to move together with the comparison. Leaving it on the two numbers would still be legal, but mentions that differ only by target would then always collide, and the comment there, which says it uses the same fields as the comparison, would be false. Being public, toId can also be reassigned after a record has entered a set, which would make that record hard to find again. The two numbers already carry that hazard, so the field comment warns about all three. While I am in the comparison I call the cast local other, because a variable named exactly like its class makes the instance fields read like static ones.

On the calling side, AtMsgUtil copies toId from the message along with the other fields, so records built there have what the comparison needs. ChatAtMsgActivity matches entries by seq directly, which does not go through equality. What still has to be checked is whether any code builds a record with only seq and fromId in order to look up or remove a full one; such a lookup would stop matching and would have to supply the target.

A test should pin the pair with targets "a" and "b" as unequal and as two entries in a HashSet, and the pair differing only in name and avatar as equal with equal hashes. It should also cover null against null, and null against "a" in both orders. A record sent through a Parcel and read back should equal the one it came from, now that the target counts too.

@@ -1,9 +1,10 @@
 /*
  * Holds an at-mention record: a message seq, the sender's id, a target id string, and the sender's
  * display name and avatar URL, passed between Android components as a Parcelable. Equality and
- * hashing use only seq and fromId, so two records that differ only in toId, fromName or
- * fromAvatarUrl act as the same key in a HashSet or map. The Parcel constructor reads the fields
- * in exactly the order writeToParcel writes them.
+ * hashing use seq, fromId and toId, so mentions that share a seq and a sender but have different
+ * targets are separate keys in a HashSet or map. Records that differ only in fromName or
+ * fromAvatarUrl act as the same key. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.sellelor.library.im.data;
 
@@ -15,9 +16,21 @@
  */
 public class AtData implements Parcelable {
 
+    /*
+     * seq, fromId and toId together identify one mention, and equals and hashCode read all three.
+     * They must not change while the record is held in a HashSet or used as a map key.
+     */
     public long seq;
     public long fromId;
+    /**
+     * Id of the target. It may be null, and a null target matches only another null target.
+     */
     public String toId;
+
+    /*
+     * Display details of the sender. They do not identify the mention, so equals and hashCode
+     * leave them out.
+     */
     public String fromName;
     public String fromAvatarUrl;
 
@@ -30,20 +43,26 @@
             return false;
         }
 
-        AtData AtData = (AtData) o;
+        AtData other = (AtData) o;
 
-        if (seq != AtData.seq) {
+        if (seq != other.seq) {
             return false;
         }
-        return fromId == AtData.fromId;
+        if (fromId != other.fromId) {
+            return false;
+        }
+        // The same seq and sender can occur for different targets, so the target decides last.
+        return toId != null ? toId.equals(other.toId) : other.toId == null;
     }
 
     @Override
     public int hashCode() {
         // Each 64-bit value is folded into 32 bits by XOR of its high and low halves and then
-        // combined with 31. Only seq and fromId are used, the same fields equals compares.
+        // combined with 31. The hash of toId is added the same way, with 0 standing for null.
+        // Only seq, fromId and toId are used, the same fields equals compares.
         int result = (int) (seq ^ (seq >>> 32));
         result = 31 * result + (int) (fromId ^ (fromId >>> 32));
+        result = 31 * result + (toId != null ? toId.hashCode() : 0);
         return result;
     }
 
